While the plate character dialog is open, the blue highlight should show which cell the next character will go into. At present it disappears as soon as a character is chosen: every cell turns white, and the next cell, if empty, also gets its empty-cell tip back. The user then has to guess where the next character goes. After a choice, the following cell should stay highlighted until the next choice, a deletion or dismissal. Choosing the eighth character should leave nothing highlighted. The saved plate string and the highlight behaviour on deletion should stay as they are.

The highlight is lost because of the order of work in onChose. It writes the character, turns the current cell white, and then gives the cell at index + 1 the blue background and a black tip. Its last statement is setCarNumStr(), and that function begins by looping over the whole of numArray and setting every background to white. The blue background is therefore set and overwritten within the same call, before the view has a chance to draw it.

The underlying cause is that setCarNumStr does two jobs. It rebuilds carNumStr, which is needed after every choice, and it resets all the cell backgrounds, which only makes sense when the dialog closes. The dismiss listener in onClick wants both jobs, while onChose wants only the first. onDeleteNum never calls setCarNumStr, so its highlight on the previous cell survives. That explains why the highlight moves properly backwards but not forwards.

Take onChose("A", 2) with cell 3 empty. Under the present lines, cell 3 briefly becomes blue with a black tip, and then setCarNumStr makes it white and gives it the color_FE596C_FC6576 tip, because its text is not exactly one character long. With the new lines, the string is rebuilt first and the backgrounds are applied afterwards, so cell 3 ends up blue with a black tip while cell 2 is white with a black tip. The string written to the wrap is the same in both cases, since it depends only on the cell texts.

The smallest remedy would be to call setCarNumStr() before the highlight code in onChose. That would work, but the string builder would still wipe the backgrounds as a side effect, and the next caller could fall into the same trap. I prefer to take the background loop out into setCellBackgrounds(activeIndex), which paints one cell as active and gives every other cell its resting look. setCarNumStr then deals only with the string and the text style of the eighth cell. Each caller states which cell is active, and no more than one cell can be blue after such a call.

The ends of the array need no special branch. onChose passes index + 1, so for index 7 it passes 8, which matches no cell, and nothing is highlighted. onDeleteNum passes index - 1, so for index 0 it passes -1, which again matches nothing, just as the present check index - 1 >= 0 skips the highlight. The dismiss listener also passes -1, so closing the dialog still returns every cell to white.

In onDeleteNum the order matters, because the resting tip depends on the text length. For onDeleteNum(7), the cell first becomes empty and then receives the placeholder "+\n新能源". That text is five characters long, so the helper gives it the empty tip, exactly as the explicit tipArray[7] call does now, and cell 6 becomes blue with a black tip. I therefore call the helper last. I still leave the string alone on deletion, since the dismiss listener rebuilds it.

Choosing a character may also close the dialog in some cases, which probably depends on the position. On Android a Dialog delivers its dismiss callback through a handler message, so the reset should run after onChose has returned and no blue cell should be left behind. I still want to check that on a device. The adapter creates the holder with CarInfoViewHolder(parent, thingEditListener), and neither that constructor nor the callback signatures change.

A test should bind a row, call onChose at index 2, and assert that cell 3 alone has the blue background and that carNumStr contains the new character. It should then cover onChose at index 7 and onDeleteNum at index 0, both of which leave no blue cell, and onDeleteNum at index 7, which restores the placeholder and highlights cell 6. A last check should dismiss the dialog and confirm that all eight cells are white, with tips that match their contents.

@@ -169,29 +169,41 @@
 
     /**点击车牌位，弹出车牌字符选择框*/
     override fun onClick(v: View) {
-        // The tapped cell is highlighted until dismissal, when setCarNumStr resets every cell to
-        // white.
+        // The tapped cell is highlighted until the highlight moves on or the dialog is dismissed,
+        // when every cell goes back to white.
         v.setBackgroundResource(R.color.color_2E6BFC_2565FA)
         // The tag must be a numeric string, or toInt throws.
         CarNumLocChoseDialog(itemView.context, (v.tag as String).toInt(), this).apply {
             setOnDismissListener {
+                setCellBackgrounds(-1)
                 setCarNumStr()
             }
         }.show()
     }
 
-    /**重置各车牌位背景，并拼接车牌字符串*/
-    private fun setCarNumStr() {
+    /**高亮activeIndex对应的车牌位，其余车牌位重置背景*/
+    private fun setCellBackgrounds(activeIndex: Int) {
+        // The tips depend on the cell texts, so call this after the texts are set. An activeIndex
+        // outside the array highlights nothing.
         numArray.forEachIndexed { index, it ->
-            it.setBackgroundResource(R.color.white) //全部文本区域框重置
-            // A cell counts as filled only if its text is exactly one character, so the
-            // multi-character placeholder gets the empty tip.
-            if (it.text.toString().length == 1) {
+            if (index == activeIndex) {
+                it.setBackgroundResource(R.color.color_2E6BFC_2565FA)
                 tipArray[index].setBackgroundResource(R.color.black)
             } else {
-                tipArray[index].setBackgroundResource(R.color.color_FE596C_FC6576)
-            }
-        }
+                it.setBackgroundResource(R.color.white)
+                // A cell counts as filled only if its text is exactly one character, so the
+                // multi-character placeholder gets the empty tip.
+                if (it.text.toString().length == 1) {
+                    tipArray[index].setBackgroundResource(R.color.black)
+                } else {
+                    tipArray[index].setBackgroundResource(R.color.color_FE596C_FC6576)
+                }
+            }
+        }
+    }
+
+    /**拼接车牌字符串*/
+    private fun setCarNumStr() {
         StringBuilder().run {
             // Each of the first seven cells adds exactly one character, using '_' when empty, e.g.
             // "A", "" and "B" give "A_B".
@@ -221,33 +233,21 @@
     // string is rebuilt now and again when the dialog is dismissed.
     override fun onChose(str: String, index: Int) {
         numArray[index].text = str
-        tipArray[index].setBackgroundResource(R.color.black)
-        numArray[index].setBackgroundResource(R.color.white)
-
-        if (index + 1 < numArray.size) {
-            tipArray[index + 1].setBackgroundResource(R.color.black)
-            numArray[index + 1].setBackgroundResource(R.color.color_2E6BFC_2565FA)
-        }
         setCarNumStr()
+        setCellBackgrounds(index + 1)
     }
 
     // Clears the cell and moves the highlight back one cell. carNumStr is not rebuilt here; the
     // dismiss listener set in onClick does that.
     override fun onDeleteNum(index: Int) {
         numArray[index].text = ""
-        tipArray[index].setBackgroundResource(R.color.color_FE596C_FC6576)
-        numArray[index].setBackgroundResource(R.color.white)
         // Clearing the eighth cell brings back its placeholder text and style.
         if (index == 7) {
             numArray[7].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
             numArray[7].setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_AAAAAA))
             numArray[7].text = "+\n新能源"
-            tipArray[7].setBackgroundResource(R.color.color_FE596C_FC6576)
-        }
-
-        if (index - 1 >= 0) {
-            tipArray[index - 1].setBackgroundResource(R.color.black)
-            numArray[index - 1].setBackgroundResource(R.color.color_2E6BFC_2565FA)
-        }
+        }
+
+        setCellBackgrounds(index - 1)
     }
 }
